Several texts of a path's configuration can only be read exactly as the server sends them: the titles and description lists of the step progress, "why you need" and "you will gain" sections, in the plan detail page and in the onboarding detail page, and the welcome page's day and minute titles. Users in other languages therefore cannot get translations for them. Make all of these available localized, with the server's text as the fallback. Keys should follow the existing pattern of prefix plus JSON names, with list entries counted from 1. The raw values must stay readable as they are today.

The header comment describes the convention that this model uses for text. A getter joins a prefix and a fixed suffix into a key, then calls `localize` with the raw JSON value as the default. Onboarding entries take the prefix from their own `onPid`, and content-config getters receive the path from the caller. Some texts stand outside this convention, and those are the ones I want to bring in.

The comment on the content-config `StepProgress` says so directly: no localize helper is declared, so the strings are used as received. `WhyYouNeed` repeats that remark, and `YouWillGain` is documented as having the same shape as the other two. All three end at the closing parenthesis of their constructor, so a caller has only `title` and `descList` to read. The two onboarding versions, which differ by having empty defaults, also end there.

The welcome entry has the same gap in a smaller form. Its comment says that `planDays` comes from "day_title", that `duration` comes from "min_title", and that neither has a localize helper. `localizeTitle` sits in the same class, and the welcome screen already uses the localized title, description and button text. A screen that also shows the two short titles can therefore end up with translated and untranslated text side by side.

The missing piece is the key. A screen could call the string lookup itself, but then it would have to know the suffixes, and two screens could spell them differently. The convention keeps the spelling next to the JSON mapping, so I want the helpers on the classes that own the fields. Each class gets `localizeTitle` and `localizeDescList`, and the welcome entry gets `localizePlanDays` and `localizeDuration`.

The lists are the only part that the convention does not cover yet, because one key returns one string. I could join the entries into a single text, look that up and split it again, but this needs a separator that no translator may disturb. A key per entry is simpler: the key for the list, an underscore and the position. It also lets one missing translation fall back alone, while the other entries stay translated.

I count positions from 1, as the task asks. Five classes need the same mapping, so I put it in one private top-level function, `localizeEntries`, which uses `mapIndexed` and adds 1 to the index. If each class had its own loop, one of them could start at 0 and nobody would notice, because a wrong key never raises an error. The result has the same length and order as the input.

Take the path "abc" and a step progress section with the title "Your plan" and the entries "Warm up" and "Build strength". Today a caller gets exactly those strings, and the class offers nothing else. With the new helpers, `localizeTitle("abc")` asks for "abc_plan_detailpage_description_step_progress_title" with "Your plan" as the default. `localizeDescList("abc")` asks for the key ending in "step_progress_desc_1" with "Warm up", then for the one ending in "step_progress_desc_2" with "Build strength". If only the second key has a translation, the caller should get "Warm up" followed by the translated second entry.

The onboarding sections need their prefix from somewhere else. They are nested classes, not inner ones, so they have no access to the `onPid` of the page that holds them. I pass the owning `OnboardingDetailPage` instead of a bare string, because a string parameter would accept a path just as easily, and a path is the wrong prefix here. The key then starts with the page's `onPid`, followed by "detailpage" twice: once for the onboarding step and once from the JSON name "detailpage_description". For `onPid` "p1", the title key is "p1_detailpage_detailpage_description_step_progress_title".

For the welcome entry I take the suffixes from the JSON names and not from the property names. With `onPid` "p1", `localizePlanDays` uses "p1_welcome_day_title" and `localizeDuration` uses "p1_welcome_min_title". The header already says that the wire names are what the payload must match, and whoever maintains the translations probably works from the payload as well. A key such as "p1_welcome_plan_days" would appear only in this code.

I considered a common interface for the five sections, since they all hold a title and a list. It would not save much, because the content sections take a path and the onboarding sections take a page, so the signatures differ. It would also add a public type only to share two short functions. Another option is to replace `title` and `descList` with getters that translate on their own, but the content sections do not know their path, and existing readers would suddenly get different text.

For that reason the raw properties stay public and unchanged. Nothing that reads `title`, `descList`, `planDays` or `duration` today gets another result, and the JSON mapping is not touched. The consequence is that a screen shows translations only once it calls the new helpers. Moving the screens over is separate work, and the string resources still have to be checked for entries under these keys.

A few edge cases follow from the list mapping. An empty list gives an empty list and no lookup, which matters for the onboarding sections because `descList` defaults to `emptyList()` there. An empty title is still looked up, so a translation can supply a title that the server left out. The number of entries always comes from the server: a translation for a third entry is ignored when the payload has two. Keys also follow the position, so if the server reorders a list, the translations have to be reordered too.

The content sections declare `descList` without a default. If the payload omits "desc", Gson probably leaves the property null despite its type, and mapping it then fails, just as iterating over it does today. I leave that alone, because a fallback here would hide a broken payload in one accessor while the raw property still failed. The comments do need to change, however: the ones on `StepProgress`, `WhyYouNeed` and the welcome entry would become false, and the header should mention how list entries are keyed.

A test should pin down the exact keys, since a misspelled suffix never raises an error. For each of the five sections I would register a translation for the title and for the second list entry only, then expect the translated title, the raw first entry and the translated second one. That also catches a count that starts at 0. Two more cases cover the welcome titles, one with a translation and one without. A last case should check that an empty list stays empty.

@@ -5,13 +5,26 @@
  * control holds one list per onboarding step. Text getters build a key from a prefix and a fixed
  * suffix, then call the imported getOrDefault (aliased localize) with the raw JSON value as the
  * default. Onboarding entries take the prefix from their own onPid; content-config getters need
- * the caller to pass the path.
+ * the caller to pass the path. The sections nested in an onboarding detail page need the caller to
+ * pass that page. A list of texts has one key per entry: the suffix is followed by the entry's
+ * position, counted from 1.
  */
 package life.enerjoy.justfit.lanvafen.appserver.body
 
 import app.ui2.StringResources.getOrDefault as localize
 import workout.getLevelLabel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Localizes a list of texts entry by entry. The key of an entry is keyPrefix, an underscore and
+ * the entry's position, counted from 1; the raw entry is the default value. With keyPrefix
+ * "abc_desc", the first key is "abc_desc_1".
+ *
+ * The result has as many entries as the raw list, in the same order, so a translation can replace
+ * an entry but cannot add one.
+ */
+private fun localizeEntries(keyPrefix: String, entries: List<String>): List<String> =
+    entries.mapIndexed { index, entry -> localize("${keyPrefix}_${index + 1}", entry) }
 
 /**
  * contentConfig and onboardingControl have no defaults, while recommendation defaults to null, so
@@ -127,26 +140,61 @@
                 }
 
                 /**
-                 * descList comes from the JSON key "desc". No localize helper is declared here, so
-                 * these strings are used as received.
+                 * descList comes from the JSON key "desc". title and descList hold the strings as
+                 * received; the localize helpers take the path as the key prefix, like
+                 * localizePlanName.
                  */
                 data class StepProgress(
                     @SerializedName("desc")
                     val descList: List<String>,
                     @SerializedName("title")
                     val title: String,
-                )
-
-                /**
-                 * Same shape as StepProgress: a title and the desc strings, with no localize
-                 * helper.
+                ) {
+                    /**
+                     * With path "abc", the key is
+                     * "abc_plan_detailpage_description_step_progress_title".
+                     */
+                    fun localizeTitle(path: String) =
+                        localize("${path}_plan_detailpage_description_step_progress_title", title)
+
+                    /**
+                     * One key per entry. With path "abc", the first entry's key is
+                     * "abc_plan_detailpage_description_step_progress_desc_1".
+                     */
+                    fun localizeDescList(path: String) =
+                        localizeEntries(
+                            "${path}_plan_detailpage_description_step_progress_desc",
+                            descList
+                        )
+                }
+
+                /**
+                 * Same shape as StepProgress: a title and the desc strings, with a localize helper
+                 * for each.
                  */
                 data class WhyYouNeed(
                     @SerializedName("desc")
                     val descList: List<String>,
                     @SerializedName("title")
                     val title: String,
-                )
+                ) {
+                    /**
+                     * With path "abc", the key is
+                     * "abc_plan_detailpage_description_why_you_need_title".
+                     */
+                    fun localizeTitle(path: String) =
+                        localize("${path}_plan_detailpage_description_why_you_need_title", title)
+
+                    /**
+                     * One key per entry. With path "abc", the first entry's key is
+                     * "abc_plan_detailpage_description_why_you_need_desc_1".
+                     */
+                    fun localizeDescList(path: String) =
+                        localizeEntries(
+                            "${path}_plan_detailpage_description_why_you_need_desc",
+                            descList
+                        )
+                }
 
                 /**
                  * Same shape as StepProgress and WhyYouNeed.
@@ -156,7 +204,24 @@
                     val descList: List<String>,
                     @SerializedName("title")
                     val title: String
-                )
+                ) {
+                    /**
+                     * With path "abc", the key is
+                     * "abc_plan_detailpage_description_you_will_gain_title".
+                     */
+                    fun localizeTitle(path: String) =
+                        localize("${path}_plan_detailpage_description_you_will_gain_title", title)
+
+                    /**
+                     * One key per entry. With path "abc", the first entry's key is
+                     * "abc_plan_detailpage_description_you_will_gain_desc_1".
+                     */
+                    fun localizeDescList(path: String) =
+                        localizeEntries(
+                            "${path}_plan_detailpage_description_you_will_gain_desc",
+                            descList
+                        )
+                }
             }
         }
     }
@@ -323,7 +388,28 @@
                     val descList: List<String> = emptyList(),
                     @SerializedName("title")
                     val title: String = ""
-                )
+                ) {
+                    /**
+                     * The caller must pass the owning page, whose onPid is the prefix. With onPid
+                     * "p1", the key is
+                     * "p1_detailpage_detailpage_description_step_progress_title".
+                     */
+                    fun localizeTitle(detailPage: OnboardingDetailPage) =
+                        localize(
+                            "${detailPage.onPid}_detailpage_detailpage_description_step_progress_title",
+                            title
+                        )
+
+                    /**
+                     * One key per entry. With onPid "p1", the first entry's key is
+                     * "p1_detailpage_detailpage_description_step_progress_desc_1".
+                     */
+                    fun localizeDescList(detailPage: OnboardingDetailPage) =
+                        localizeEntries(
+                            "${detailPage.onPid}_detailpage_detailpage_description_step_progress_desc",
+                            descList
+                        )
+                }
 
                 /**
                  * Same fields as the content-config WhyYouNeed, but with empty defaults.
@@ -333,7 +419,28 @@
                     val descList: List<String> = emptyList(),
                     @SerializedName("title")
                     val title: String = ""
-                )
+                ) {
+                    /**
+                     * The caller must pass the owning page, whose onPid is the prefix. With onPid
+                     * "p1", the key is
+                     * "p1_detailpage_detailpage_description_why_you_need_title".
+                     */
+                    fun localizeTitle(detailPage: OnboardingDetailPage) =
+                        localize(
+                            "${detailPage.onPid}_detailpage_detailpage_description_why_you_need_title",
+                            title
+                        )
+
+                    /**
+                     * One key per entry. With onPid "p1", the first entry's key is
+                     * "p1_detailpage_detailpage_description_why_you_need_desc_1".
+                     */
+                    fun localizeDescList(detailPage: OnboardingDetailPage) =
+                        localizeEntries(
+                            "${detailPage.onPid}_detailpage_detailpage_description_why_you_need_desc",
+                            descList
+                        )
+                }
             }
         }
 
@@ -368,8 +475,9 @@
         }
 
         /**
-         * planDays is read from "day_title" and duration from "min_title". Neither has a localize
-         * helper here. desc is public as well as localized.
+         * planDays is read from "day_title" and duration from "min_title"; their localization keys
+         * use these JSON names, not the property names. desc, planDays and duration are public as
+         * well as localized.
          */
         data class Welcome(
             @SerializedName("button_text")
@@ -402,6 +510,14 @@
              * "p1_welcome_title".
              */
             fun localizeTitle() = localize("${onPid}_welcome_title", title)
+            /**
+             * With onPid "p1", the key is "p1_welcome_day_title".
+             */
+            fun localizePlanDays() = localize("${onPid}_welcome_day_title", planDays)
+            /**
+             * With onPid "p1", the key is "p1_welcome_min_title".
+             */
+            fun localizeDuration() = localize("${onPid}_welcome_min_title", duration)
         }
     }
 }
